Rows in the delay order list cannot be tapped, so the screen hosting the list has no way to react when a user picks an order, for example to open its details. The list should report which record was tapped, and rows should stay inert when nobody is listening.

The adapter only displays data. `onBindViewHolder` fills the order number, creation time and amount into the three text views, and nothing is attached to the row view. The hosting activity creates the adapter with its context and then feeds it through `setData` and `addData`. It has no hook for learning that a row was selected. A tapped row does nothing, and the caller cannot reach the `DelayDetail` behind it except by tracking positions itself.

I want a small callback interface on the adapter, with a setter, that hands back the tapped `DelayDetail` and its position. Another approach would attach the listener in `DescHolder`'s constructor, and since the holder is an inner class it could read a listener set after creation. Binding it in `onBindViewHolder` keeps the logic next to the data. I avoid a lambda and use an anonymous `View.OnClickListener`, because the file does not show which Java level the project targets. For the same reason, `desc` becomes `final` so the inner class can capture it. The setter calls `notifyDataSetChanged` so that rows already on screen pick up or drop the listener. Without that, they would keep the old behaviour until they are rebound.

The position is read at click time with `getAdapterPosition()` rather than taken from the bind `position`. `addData` and `setData` both redraw, and a click can arrive between a data change and the next layout. A stale bind position could then point at the wrong record or past the end of `items`. If the holder reports `NO_POSITION`, the click is ignored. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. `setOnClickListener` itself marks a view clickable, so the explicit call is needed to avoid ripple feedback with no effect. This probably overrides any clickable flag set on the row layout, which is acceptable.

Consider a list holding two records, A and B. Today, tapping B does nothing. With a listener set, tapping B calls `onItemClick(B, 1)`. After `addData` appends C, D and E, tapping C calls `onItemClick(C, 2)`. A test should check that the callback receives the record at the tapped position, and that rows are not clickable before a listener is set or after it is cleared with null. The existing activity code never sets a listener, so its behaviour is unchanged.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row is tapped; rows are not clickable while no listener is set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DelayOrderInfo.DelayDetail item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,13 +68,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DescHolder desc = (DescHolder) holder;
+        final DescHolder desc = (DescHolder) holder;
         // The order number is prefixed with the literal label 订单号 and a space.
         desc.tvDelayOrderSn.setText("订单号 " + items.get(position).getOrderSn());
         desc.tvDelayDate.setText(items.get(position).getCreateTime());
         // The amount is shown as returned, prefixed with the ¥ sign; no number formatting is
         // applied.
         desc.tvDelayAmount.setText("¥" + items.get(position).getPayAmount());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            desc.itemView.setOnClickListener(null);
+            desc.itemView.setClickable(false);
+            return;
+        }
+        desc.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = desc.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(pos), pos);
+                }
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
